The firm list adapter's row code is harder to follow than it needs to be. Every call to getView fetches a layout inflater, even for recycled rows that never use it. The row's label lookups sit in getView, and the holder's fields are filled in from outside. Each item is fetched as a plain Object and cast back to LstTest just to fill two labels. I'd like the row setup and binding tidied so that each concern lives in one place and the item type is carried through without casts. The screens that use the adapter should see no difference in behaviour.

Today getView starts by asking the activity for its LayoutInflater and keeps it in a local, before it knows whether a recycled row came in. The inflater is only used in the convertView == null branch. On every recycled row the lookup is wasted, and the reader has to check that it is unused. Moving the call into the branch where a row is actually inflated makes the code say what it does. Once that happens the LayoutInflater import is no longer referenced anywhere, so I drop it as well.

The second awkwardness is how the ViewHolder is built. It is a bare inner class with two package-visible TextView fields. getView creates it empty and then reaches in twice to assign firmNameText and financialYearsText from findViewById calls on the new row. The holder knows nothing about the row it describes. Farther down, getView reaches into the holder again to set the text of both labels from the current LstTest. So knowledge of which ids map to which labels, and which LstTest getters feed which label, is spread across the method. The holder is just a passive bag.

I want the holder to own both halves. It should find its two labels from the row it is handed, and it should bind a LstTest onto them. getView then shrinks to the recycling decision plus a single bind call. This is the usual shape for a ViewHolder, and it means a change to the row layout or to the fields shown touches only the holder. The lookups become a constructor that takes the row View. The label fields become final because they are set once. Binding becomes a small method that takes the firm and calls getFName and get_facyear exactly as getView does now. The class can also be static, since it never touches the adapter's activity or items. That avoids each holder carrying a hidden reference to the adapter.

The third point is the cast. getItem is declared to return Object, so getView writes (LstTest) getItem(position). Java allows an override to narrow its return type, so getItem can return LstTest and the cast goes away. That is still a valid override of BaseAdapter's getItem. Anything that calls it through the Adapter interface or AdapterView still gets an Object reference to the same element. Any screen that calls firmAdapter.getItem directly and casts the result keeps compiling, because the cast just becomes redundant. Callers can also now skip the cast if they want, and that is the one difference they could notice. getItemId calls getItem and passes the result to items.indexOf. That still compiles and returns the same value, since indexOf takes any Object. I leave its behaviour and its comment about duplicate entries alone, because changing which id duplicates get is not a tidy-up.

I considered keeping the inflater in a field set in the constructor instead of moving the lookup. That would add state to the adapter for no real gain, since the activity hands back its inflater cheaply and the lookup now happens only when a row is created. Fetching it where it is used is simpler. I also considered keeping the holder non-static and letting it read items itself by position. That would tie the holder to the adapter's list and make bind depend on an index rather than the item. Passing the LstTest in keeps the holder independent.

Rendering has to stay exactly as it is. New rows are still inflated from R.layout.list_row_items with a null parent, as now. I am deliberately not switching to the three-argument inflate with parent and false. That would start honouring the root layout params of list_row_items and could change how rows look. The tag still holds the holder, and recycled rows still recover it through getTag with the same cast. The comment in getView about inflating and looking up the two labels only for new rows stays true, because the lookups now happen in the holder's constructor, which runs only in that branch. The file header says rows are recycled through a ViewHolder kept in the view's tag, and that also stays accurate.

Take a list holding a single LstTest and a call to getView(0, null, parent). Today the inflater is fetched and the row inflated. An empty holder is created and its two fields assigned from lstFirmName and lstFinYrs. The holder is stored as the tag, the item is fetched and cast, and the two labels receive getFName() and get_facyear(). With the new code the row is inflated through activity.getLayoutInflater() in the branch, and the holder's constructor performs the same two lookups. The holder is tagged, and bind sets the same two texts from the same getters. The returned view is identical.

Now take getView(0, recycledRow, parent), where recycledRow was produced earlier by this adapter. Today an inflater is fetched anyway, then the holder comes from the tag and the labels are overwritten. With the new code no inflater is requested, the holder comes from the tag, and bind overwrites the two labels with the same values. Only the needless inflater lookup disappears.

Edge cases are limited to what already exists. A recycled row whose tag is not this holder would fail the cast today and still will. Such a row can only come from a different adapter, which ListView does not hand over. An empty list never reaches getView, because getCount is zero. Nothing else in the file calls the holder or the removed local. The screens that construct the adapter with getActivity() and a firm list need no change, because the constructor and the fields activity and items are untouched. A test should pin down three things. A fresh row and a recycled row both show the firm name and financial years of the item at that position. getItem returns the same element as the list at that index. getItemId still returns the first index of an equal element.

@@ -7,7 +7,6 @@
 package com.dramerio.CustAdapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LstTest getItem(int position) {
 
         return items.get(position);
     }
@@ -57,34 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
         ViewHolder holder;
-
 
         // The row is inflated and its two labels looked up only for new rows; recycled rows get
         // their holder back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_row_items, null);
-            holder = new ViewHolder();
-
-            holder.firmNameText = (TextView) convertView.findViewById(R.id.lstFirmName);
-            holder.financialYearsText = (TextView) convertView.findViewById(R.id.lstFinYrs);
-
+            convertView = activity.getLayoutInflater().inflate(R.layout.list_row_items, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LstTest p = (LstTest) getItem(position);
-        holder.firmNameText.setText(p.getFName());
-        holder.financialYearsText.setText(p.get_facyear());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView firmNameText, financialYearsText;
+    private static class ViewHolder {
+        final TextView firmNameText;
+        final TextView financialYearsText;
+
+        ViewHolder(View row) {
+            firmNameText = (TextView) row.findViewById(R.id.lstFirmName);
+            financialYearsText = (TextView) row.findViewById(R.id.lstFinYrs);
+        }
+
+        void bind(LstTest firm) {
+            firmNameText.setText(firm.getFName());
+            financialYearsText.setText(firm.get_facyear());
+        }
     }
 }
